On the activity list, starting a refresh or choosing another filter while an earlier load is still running can mix up the rows: a late response gets treated as the first page, or its rows are added to a list they don't belong to. The list should only ever reflect the most recently started load. An overtaken load should leave the rows, paging, progress indicators and error messages alone.

`loadAtvData` sends `pageNumber` with the request, but its success callback reads `pageNumber` again when the response arrives. In between, the field can change, because it goes back to 1 on refresh, on a filter change, or when a delete empties the list. The callback therefore decides whether to clear `dataList` from the field's current value and not from the page that it actually received. Nothing ties a response to the load that asked for it.

Take a `pageSize` of 10, with page 3 still loading when the user refreshes. `pageNumber` becomes 1 and a second request goes out. If page 3 answers first, the callback sees 1, clears the list, adds rows 21 to 30 and moves `pageNumber` to 2. The page 1 response then sees 2, so its rows are appended below, and the next load asks for page 3. Page 2 is never fetched. In the opposite order, page 1 is shown correctly, but the late page 3 is appended to it and page 2 is skipped again. Two overlapping loads of page 1 show the same rows twice.

Remembering the requested page alone would fix the clearing decision, but a late page 3 would still be appended after a refresh, and rows fetched under the old `choice` could still land in the new filter's list. Comparing `choice` as well would miss a refresh that keeps the same filter. I prefer to number the loads: each call increments `latestLoad` and keeps its own number in `thisLoad`, and a callback whose number is no longer the latest returns at once. I also keep `requestedPage`, so that clearing and advancing depend on the page that was sent. In the example, page 3 is dropped in either order, while page 1 replaces the list and sets `pageNumber` to 2.

The check has to come before `closeLoad` and the two finish calls, otherwise an overtaken response would stop the indicators while the newer load is still running. The latest load makes those calls itself in both callbacks, so no indicator is left waiting on a dropped response. A late short page also no longer reaches `finishLoadmoreWithNoMoreData`, which would switch load-more off for a list it doesn't describe. The failure callback needs the same check, so that an overtaken request shows no toast. One consequence is that if the newest load fails, an older response that was dropped isn't recovered, and the user has to load again. I accept that, because the older rows answer a question the user has already replaced. The plain counter assumes that callbacks run on the main thread, which is probably so, since they already touch views directly.

A test should hold back two responses and deliver them in both orders, then check the rows and `pageNumber`. It should also cover an overtaken failure, which must show no message, and a single uninterrupted load, which must behave as it does today.

@@ -52,10 +52,17 @@
      */
     var choice = ""
     /**
-     * Next page to request, counted from 1; it goes up after each successful load and goes back to
-     * 1 on refresh, on a filter change, or when a delete empties the list.
+     * Next page to request, counted from 1; it goes up after each successful load that has not been
+     * overtaken by a newer one, and goes back to 1 on refresh, on a filter change, or when a delete
+     * empties the list.
      */
     var pageNumber = 1
+    /**
+     * Number of the most recently started load. A response that belongs to an earlier load is
+     * ignored, because the page or the filter may have changed since that load was sent.
+     */
+    private var latestLoad = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setStatusBarDarkTheme(this, true)
@@ -111,14 +118,21 @@
 
     fun loadAtvData(isShowLoad: Boolean, choice: String) {
         if (isShowLoad) showLoad()
+        // pageNumber can go back to 1 while this load is running, so the load remembers the page
+        // it asked for.
+        val requestedPage = pageNumber
+        latestLoad += 1
+        val thisLoad = latestLoad
         http {
             url = Url.selectActivity
             paramsMap = HashMap()
             paramsMap!!["type"] = 0
             paramsMap!!["pageSize"] = pageSize
-            paramsMap!!["pageNumber"] = pageNumber
+            paramsMap!!["pageNumber"] = requestedPage
             paramsMap!!["choice"] = choice
             success {
+                // A newer load has started; it updates the list and stops the indicators itself.
+                if (thisLoad != latestLoad) return@success
                 closeLoad()
                 // Both finish calls run whichever gesture started the load, so any visible
                 // indicator stops.
@@ -138,7 +152,7 @@
                 log(tag, "[loadAtvData] resultList： $resultList")
                 // Page 1 replaces the list instead of adding to it, which covers the first load, a
                 // refresh and a filter change.
-                if (pageNumber == 1) dataList.clear()
+                if (requestedPage == 1) dataList.clear()
 
                 // A short page marks the end: with a pageSize of 10 and 7 rows returned, load-more
                 // stays off until the next refresh resets it.
@@ -146,10 +160,12 @@
                 dataList.addAll(resultList)
                 // The page advances only on success, so a failed load-more asks for the same page
                 // again.
-                pageNumber += 1
+                pageNumber = requestedPage + 1
                 rv.adapter!!.notifyDataSetChanged()
             }
             fail {
+                // The failure of an overtaken load no longer matters to the user.
+                if (thisLoad != latestLoad) return@fail
                 closeLoad()
                 smartRefresh.finishRefresh()
                 smartRefresh.finishLoadmore()
